When the messaging service starts, it fetches the current Firebase token but gives it only to Adjust. Mindbox gets a token from this service only when Firebase issues a new one, so an install whose token was issued earlier can leave Mindbox with a stale token or none. Mindbox should also get the current token at service start. Token refresh handling must stay as it is.

The service has two points where it learns a push token, and they treat it differently. In `onNewToken` the token goes to Mindbox, then to `remoteMessagingHandler`, then to Adjust. In `onCreate` the result of `FirebaseMessaging.getInstance().token` goes to Adjust alone. Firebase calls `onNewToken` only when a token is issued or replaced, so an install that already holds a valid token may not see that callback for a long time. If Mindbox missed it, for example because the app gained Mindbox in an update after the token was issued, nothing in `onCreate` makes up for that. The Mindbox SDK may also fetch a token during its own initialisation, but I prefer not to depend on that when the current token is already in hand here.

The simplest fix would be a second `Mindbox.updatePushToken` call inside the completion listener. That would leave two separate lists of token receivers, which is how the two paths came to differ. I prefer one private function that both paths call, with a flag saying whether the token is a refreshed one. The flag is needed because `remoteMessagingHandler.onNewToken` is, by its name, meant for new tokens and probably sends them to a backend. Calling it on every service creation could cause repeated uploads, so the handler stays out of the `onCreate` path.

Take an install whose token is already "abc". At present, creating the service leads to `Adjust.setPushToken` with "abc" and no call to Mindbox. Afterwards, the same start passes "abc" to Mindbox and then to Adjust, and the handler is not called. If Firebase later replaces the token with "def", `onNewToken` still passes "def" to Mindbox, the handler and Adjust, in that order.

The guard on `task.isSuccessful` and a non-null `task.result` stays in front of the shared function, so a failed fetch still passes nothing to either SDK. When the service is created in order to deliver a new token, Mindbox may receive the same value twice, once from each path. Adjust is already in that position, and setting an identical token again should be harmless. One thing to check is threading. The completion listener runs on the main thread by default, whereas `onNewToken` normally runs on a background thread. `Mindbox.updatePushToken` probably moves its work off the calling thread, but that should be confirmed for the SDK version in use.

A test should pin down three cases. A successful fetch in `onCreate` reaches Mindbox and Adjust once each and never calls the handler. A failed fetch, or one with a null result, reaches neither SDK. A call to `onNewToken` reaches all three receivers in the existing order. The comment in `onCreate` names only Adjust as the receiver, so it has to mention Mindbox too and say why the handler is left out.

@@ -28,11 +28,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Runs on each service creation; Adjust receives the token only when the task succeeds
-        // with a non-null result.
+        // Runs on each service creation; Mindbox and Adjust receive the token only when the task
+        // succeeds with a non-null result. The handler is only told about refreshed tokens.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful && task.result != null) {
-                Adjust.setPushToken(task.result, applicationContext)
+                passPushToken(task.result, isRefreshed = false)
             }
         }
     }
@@ -80,10 +80,20 @@
      * A refreshed token goes to Mindbox, then the handler, then Adjust.
      */
     override fun onNewToken(token: String) {
+        passPushToken(token, isRefreshed = true)
+    }
+
+    /**
+     * Passes [token] to Mindbox and Adjust. The handler gets it in between, but only when
+     * [isRefreshed] is true, so that a service start does not look like a token change to it.
+     */
+    private fun passPushToken(token: String, isRefreshed: Boolean) {
         val service = MindboxFirebase
         Mindbox.updatePushToken(applicationContext, token, service)
 
-        this@BackgroundMessagingService.remoteMessagingHandler.onNewToken(token)
+        if (isRefreshed) {
+            this@BackgroundMessagingService.remoteMessagingHandler.onNewToken(token)
+        }
 
         Adjust.setPushToken(token, applicationContext)
     }
